The detail reply for a product carries a minimum and maximum money value, and the screen reads both into fields but never uses them. A seller putting a product up can enter any member price. The screen gives no sign of the allowed range, and a price outside it is sent to the server unchecked. When the server supplies a usable range, the member price field should show that range while it is empty. Putting a product up should be refused with a clear message if the member price falls outside the range. When no usable range is given, behaviour should stay as it is today.

Today the detail reply in iniDate assigns maxprice from getMaxmoney and mixprice from getMinmoney, and then fills the card price field from getNewprice. After that, nothing reads maxprice or mixprice. The seller gets no hint of the bounds while typing. checkData only confirms in up mode that cardPrice is non-null and parses as a double, and it throws the parsed value away. So a member price of 80 against a range of 100 to 200 goes straight to the confirmation dialog and then to submitData. Only the server can reject it there, after a round trip. I take these two values to be the limits the server sets for the member price the seller asks. That is probably their purpose, since the detail reply exists to fill this form and they are fetched next to the dynamic price setting.

I want two things. The first is passive guidance: the card price field's hint shows the range, so the seller sees it whenever the field is empty. That happens before typing, and also after the card watcher clears the field because the card price was above the retail price. The second is a hard check in checkData that stops submission and names the range. I put the check in checkData rather than in the card price watcher. The watcher runs on every keystroke. Typing 150 passes through 1 and 15, and against a range of 100 to 200 a per-keystroke check would fire toasts at every partial value. checkData runs only when the seller presses imageView1, after both price fields have lost focus, so it sees the finished value.

A focus-loss listener on the card field would give earlier feedback, but it collides with the submit path. onClick clears focus on editCardPrice just before checkData runs, so a focus listener would fire a toast and checkData would fire another for the same problem. One check at submit time plus the visible hint is enough, and it avoids duplicate messages.

The check belongs only in up mode, in the same block that already requires stock above 0 and a parseable card price. In down mode setUpOrDown disables every input, including the card price field, so the seller cannot correct the value there. If a stored price happens to lie outside the current range, a range check in down mode would make taking the product down impossible. submitData still sends dpnewprice in down mode when dynamprice is 2, but that value comes unchanged from the server, so I leave it alone.

Defining a usable range needs care, because the server may send zeros when no range applies. I treat the range as present only when maxprice is above 0 and mixprice is not above maxprice. A maximum of 0 or less, or an inverted pair, means no range. In that case the check always passes and the hint is left as the layout defines it. A negative minimum is clamped to 0 for both the check and the displayed text, so the message never shows a negative lower bound. Both ends are inclusive: a member price exactly at the minimum or maximum passes.

Formatting needs its own formatter. The existing df keeps at most one decimal, which suits the discount, but it would turn a bound of 9.99 into 10 and make the displayed range disagree with the bound actually checked. I add a second DecimalFormat with the pattern 0.## and the same Locale.US symbols, so bounds show up to two decimals, whole numbers show without a trailing ".0", and the separator is always a dot. The hint and the toast share one helper that builds the range text, so the two cannot drift apart.

The hint is set in iniDate right after mixprice is assigned and before editCardPrice receives the server's new price. Setting a hint does not change the text, so it fires none of the text watchers and leaves the careful ordering of the setText calls in that reply handler untouched. The hint is only visible while the field is empty, which is exactly when the seller needs it. If the reply has no usable range, the helper does nothing and whatever hint the layout declares stays.

In checkData the parsed value has to survive the try block. I declare the local before the try and assign it inside. The catch branch already shows "请输入会员价" and returns, so the compiler sees the value as definitely assigned afterwards. The range test runs right after parsing, still inside the up mode block and before the confirmation dialog. An empty cardPrice left by a cleared field still fails parsing first and shows the same prompt as before, so the existing messages and their order are unchanged.

A worked example: the reply gives maxmoney 200 and minmoney 100, and the seller sets stock 5 and member price 80 in up mode. Today checkData passes and the "您确定上架该产品？" dialog appears. With the check, the seller sees "会员价须在100-200之间" and no dialog opens. A member price of 100 or 200 passes as before. A second example: the reply gives maxmoney 0 and minmoney 0. hasPriceRange is false, no hint is set, and a member price of 80 passes exactly as it does today.

Also take minmoney 150 and maxmoney 100. The pair is inverted, so I treat it as no range instead of refusing every price. And take minmoney -5 with maxmoney 50. The hint reads "会员价0-50", and a price of 0 passes the range test. Whether 0 is otherwise acceptable stays governed by the existing checks, which I do not change.

Besides the new fields and helpers, the javadoc on checkData needs updating. It lists what up mode requires and would otherwise omit the new range condition. I also document maxprice and mixprice where they are declared, because their meaning, and the rule that a non-positive maximum means no range, is now something the code depends on. Nothing that callers see changes. The intent extras, the result codes 18 and 19, the request parameters and the servlet paths all stay as they are. The activity still starts the same way from both fragments that launch it.

A test should pin down several things. In up mode a member price below the minimum or above the maximum stops before the dialog and shows the range message. Prices equal to either bound pass. A zero or inverted range never blocks. Down mode is never blocked by the range. The range text keeps two decimals, for example 9.99 rather than 10. The hint should appear on the empty card field after a reply with a usable range, and should not appear after one without.

@@ -82,6 +82,10 @@
 
 	private View buBack;
 
+	/**
+	 * Upper and lower bounds for the member price, taken from maxmoney and minmoney in the detail
+	 * reply. A maximum of 0 or less, or a minimum above the maximum, means no range applies.
+	 */
 	private double maxprice;
 	private double mixprice;
 	/** 库存 */
@@ -99,6 +103,11 @@
 	 * Double.valueOf can parse back.
 	 */
 	private DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Formats the member price range for the hint and the toast with up to two decimals, so a
+	 * bound such as 9.99 is not rounded to 10 as df would do.
+	 */
+	private DecimalFormat priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 	/**
 	 * zhekou is the discount in tenths, where 10 means no discount; cpMoney is the voucher amount,
 	 * and showTimePick refuses to open while it is 0 or less.
@@ -270,6 +279,9 @@
 											.getMaxmoney();
 									mixprice = bean
 											.getMinmoney();
+									// Shows the allowed member price range as the card field's
+									// hint, which is visible whenever the field is empty.
+									showPriceRangeHint();
 									// This fires the card-price watcher, which recomputes zhekou
 									// from price and card price and overwrites the server value;
 									// for example, 100 and 85 show 8.5.
@@ -597,6 +609,38 @@
 		buDatePick.setEnabled(false);
 	}
 
+	/**
+	 * True when the detail reply gave a usable member price range.
+	 */
+	private boolean hasPriceRange() {
+		return maxprice > 0 && mixprice <= maxprice;
+	}
+
+	/**
+	 * Both bounds are inclusive, and a negative minimum counts as 0. Without a usable range every
+	 * value passes.
+	 */
+	private boolean isInPriceRange(double value) {
+		if (!hasPriceRange()) {
+			return true;
+		}
+		return value >= Math.max(mixprice, 0) && value <= maxprice;
+	}
+
+	private String formatPriceRange() {
+		return priceFormat.format(Math.max(mixprice, 0)) + "-"
+				+ priceFormat.format(maxprice);
+	}
+
+	/**
+	 * Leaves the layout's hint untouched when there is no usable range.
+	 */
+	private void showPriceRangeHint() {
+		if (hasPriceRange()) {
+			editCardPrice.setHint("会员价" + formatPriceRange());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -650,8 +694,8 @@
 
 	/**
 	 * The checks run in order and the first failure shows a toast and returns. Only up mode
-	 * requires a distance above 0, stock above 0 and a parseable card price. In down mode an empty
-	 * distance becomes 0.
+	 * requires a distance above 0, stock above 0 and a parseable card price that lies within the
+	 * loaded price range, when there is one. In down mode an empty distance becomes 0.
 	 */
 	private void checkData() {
 		promise = editPromise.getText().toString();
@@ -690,12 +734,19 @@
 				ToastUtil.show(BrandPutAwayAndBackActivity.this, "请输入会员价");
 				return;
 			}
+			double card;
 			try {
 				// An empty cardPrice after a cleared field fails here and shows the same prompt as
 				// null.
-				Double.parseDouble(cardPrice);
+				card = Double.parseDouble(cardPrice);
 			} catch (NumberFormatException e) {
 				ToastUtil.show(BrandPutAwayAndBackActivity.this, "请输入会员价");
+				return;
+			}
+			// A price equal to either bound passes; without a usable range nothing is blocked.
+			if (!isInPriceRange(card)) {
+				ToastUtil.show(BrandPutAwayAndBackActivity.this,
+						"会员价须在" + formatPriceRange() + "之间");
 				return;
 			}
 		}
